The rate-the-app reward is fragile. Tapping the rate button more than once starts several ten-second timers. If the user comes back before ten seconds have passed, nothing happens then, but points may show up on some later return with no clear link to the rating. If the fragment is recreated while the user is in the rating flow, the finished state belongs to the old instance, so the user never gets the points.

Each tap should start one rating session that survives recreation. On return, the session is settled once: the user gets the points if ten seconds have passed. If not, the session ends, no points are given, and the button can be tapped again.

Today a tap on btnRate, when the stored "rated" value is empty, calls the activity's rateApp and starts a fresh MyCountDownTimer of 10000 ms with 1000 ms ticks. The timer's only effect is that onFinish sets isRated to true. onResume checks isRated, clears it, and then asks the activity to add review points if the device is online. The comments state this plainly: a return after 4 s sees false and adds nothing, and the flag then waits for the next onResume.

That design has three weak spots, and all of them come from the state being held only in a boolean on the fragment instance. First, nothing stops repeat taps. Every tap starts another timer, and each timer sets isRated when it finishes. A user who taps twice a few seconds apart and then moves in and out of the screen can land two separate onResume calls that each see a fresh true.

Second, the early-return case is awkward. The user comes back after 4 s, sees nothing, and stays on the screen. At 10 s the timer fires while they are looking at it, still with no visible result. The points arrive only after they leave and come back again, long after they can connect it with rating the app.

Third, recreation loses the session. The rating flow takes the user out of the app, which is exactly when the system may rebuild the activity and its fragments. The new ReviewFragment starts with isRated false and no timer. The old instance's timer, if it still runs, writes into a fragment that is no longer resumed, so the user is never rewarded.

I want a rating session to have one clear start and one clear end. The start is the tap that opens rateApp. I record it as SystemClock.elapsedRealtime() in a new rateStartedAt field, where 0 means no session is pending. The end is the first onResume after that tap. I use elapsedRealtime rather than wall-clock time because a change to the device clock must not shorten or lengthen the wait. The new android.os.SystemClock import is the only extra dependency, and it comes from the platform the file already builds against.

I keep MyCountDownTimer and its onFinish as they are, because the class is public and the live path still suits it. The difference is that the timer is now held in rateTimer, so it can be cancelled. The duration moves into a RATE_DURATION_MS constant so the tap and the restore path share one number.

The click handler now returns early when rateStartedAt is non-zero, so a second tap cannot start a second timer. It also disables btnRate when a session starts. setData sets the button's enabled state from rateStartedAt, so a rebuilt view reflects a session that is still pending. The rey Button is a regular Android button underneath, so setEnabled is the natural way to signal that.

Recreation is handled through the saved instance state. onSaveInstanceState writes rateStartedAt under a private key. A new onCreate override reads it back and computes the elapsed time. If at least RATE_DURATION_MS has passed, onCreate sets isRated to true, because the full wait happened while the user was away. If the elapsed value is negative, the clock has restarted and the session cannot be timed, so onCreate drops it. I considered starting a new timer for the remaining time instead. But the first onResume after restore settles the session anyway, so a restarted timer would only be cancelled straight away.

onResume now settles any pending session. It reads isRated into a local, clears the session, and then asks for points only when the local was true and the network is available. The clearing lives in clearRateSession. That method cancels and drops rateTimer, zeroes rateStartedAt, resets isRated and re-enables btnRate. Clearing before the network check keeps today's rule that an offline return does not retry the reward later, and the comment keeps saying so. onDestroy also cancels the timer, so nothing ticks on behalf of a fragment that is gone. The comments on isRated and in the click handler are rewritten, because "set only by the timer's onFinish" and "waits for the next onResume" are no longer true.

Take a user who taps at time 0 and returns at 4 s. Today, onResume sees false and adds nothing, the timer fires at 10 s, and the reward comes on whichever onResume follows. With the new lines, onResume finds rateStartedAt set and isRated false. It clears the session without points and enables the button again, and the timer is cancelled, so no reward shows up later. Now take a user who returns at 12 s. Both versions call addPointToUserAccount with "0", "RATE 5 STAR", "rate_app" and getReviewPoint(). Finally, suppose the activity is rebuilt and the user returns at 15 s. Today the new instance has isRated false and adds nothing. With the new lines, onCreate restores rateStartedAt, computes 15000 ≥ 10000, sets isRated, and the first onResume grants the points.

Some edge cases remain. If rateApp fails to leave the app, no pause or resume happens. The timer then finishes in place with the button still disabled, and the next onResume pays out, just as today. The already-rated branch is unchanged: it still shows R.string.already_rated and calls onBackPressed. The no-argument constructor that HomeFragment uses is untouched, and the test that only lists ReviewFragment.class among the home screens is unaffected. A fragment that sits on the back stack keeps its instance and its timer. Only its view is rebuilt, and setData then sets the new button's state from the pending session.

A test should pin down four things. A second tap while a session is pending starts no second timer. A resume before RATE_DURATION_MS ends the session with no reward and an enabled button. A saved state whose start is at least RATE_DURATION_MS in the past leads to exactly one reward on the first resume. A negative elapsed value on restore drops the session.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,40 @@
     Button btnRate;
     private MyPreference preference;
     /**
-     * Set only by the timer's onFinish and cleared in onResume, so each finished timer yields at
+     * Set by the timer's onFinish, or on restore when the session has already run its full
+     * length. Read and cleared together with the session in onResume, so each session yields at
      * most one reward attempt.
      */
     private boolean isRated = false;
+    /**
+     * How long the rating flow has to stay open before the review points are granted.
+     */
+    private static final long RATE_DURATION_MS = 10000;
+    private static final String KEY_RATE_STARTED_AT = "rate_started_at";
+    /**
+     * SystemClock.elapsedRealtime() when the rating flow was opened, or 0 when no session is
+     * pending. Kept across recreation through the saved instance state.
+     */
+    private long rateStartedAt = 0;
+    private MyCountDownTimer rateTimer;
     private String TAG = "TAG";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rateStartedAt = savedInstanceState.getLong(KEY_RATE_STARTED_AT, 0);
+            if (rateStartedAt != 0) {
+                long elapsed = SystemClock.elapsedRealtime() - rateStartedAt;
+                if (elapsed < 0) {
+                    // The clock restarted with the device, so the session can no longer be timed.
+                    rateStartedAt = 0;
+                } else if (elapsed >= RATE_DURATION_MS) {
+                    isRated = true;
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,18 +87,25 @@
             ((MainActivity) getActivity()).adCounter = 0;
             ((MainActivity) getActivity()).showApplovinIntersitalAds();
         }
+        btnRate.setEnabled(rateStartedAt == 0);
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty stored value means not yet rated; any other value takes the
                 // already-rated branch.
                 if (preference.getData("rated").equals("")) {
+                    // A session is already pending; a second tap must not start another timer.
+                    if (rateStartedAt != 0) {
+                        return;
+                    }
+                    rateStartedAt = SystemClock.elapsedRealtime();
+                    isRated = false;
+                    btnRate.setEnabled(false);
                     ((MainActivity) getActivity()).rateApp();
-                    // 10000 ms total with 1000 ms ticks. If the user comes back after 4 s,
-                    // onResume sees false and nothing is added; the flag is only set once the full
-                    // 10 s pass, and it waits for the next onResume.
-                    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(10000, 1000);
-                    myCountDownTimer.start();
+                    // RATE_DURATION_MS total with 1000 ms ticks. The flag is only set once the
+                    // full duration passes; coming back earlier ends the session in onResume.
+                    rateTimer = new MyCountDownTimer(RATE_DURATION_MS, 1000);
+                    rateTimer.start();
                 } else {
                     Toast.makeText(getActivity(), R.string.already_rated, Toast.LENGTH_LONG).show();
                     ((MainActivity) getActivity()).onBackPressed();
@@ -114,13 +151,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the network check, so when offline the reward is not retried
-        // later.
-        if (isRated) {
-            isRated = false;
-            if (Utills.isInternetAvailable(getActivity())) {
+        if (rateStartedAt != 0) {
+            boolean finished = isRated;
+            // The session is cleared before the network check, so when offline the reward is not
+            // retried later. Returning before the full duration ends the session without points,
+            // and the button is enabled again for a new attempt.
+            clearRateSession();
+            if (finished && Utills.isInternetAvailable(getActivity())) {
                 ((MainActivity) getActivity()).addPointToUserAccount("0", "RATE 5 STAR", "rate_app", preference.getReviewPoint());
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RATE_STARTED_AT, rateStartedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (rateTimer != null) {
+            rateTimer.cancel();
+            rateTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void clearRateSession() {
+        if (rateTimer != null) {
+            rateTimer.cancel();
+            rateTimer = null;
+        }
+        rateStartedAt = 0;
+        isRated = false;
+        if (btnRate != null) {
+            btnRate.setEnabled(true);
+        }
+    }
 }
